The emergency alarm draws attention with a tone and a blinking LED, but the screen itself does nothing beyond waking up. In a noisy place, or with the LED facing away, a lit but static screen is easy to miss. While the alarm runs, a red frame along the screen edges should flash in step with the LED, and the screen should be at full brightness. Both must end whenever the alarm ends, timed or dismissed, with the previous brightness restored. The tone, blink timing, alarm length, keys and the LED's final state stay as they are.

The alarm reaches the user through three channels today: a tone, the LED, and a screen that wakes over the lock screen. The first two are active signals, while the third is passive. onCreate sends the first blink message and calls keepScreenOn, and the only thing the blink loop ever touches is LedController. So a user who cannot hear the tone and cannot see the LED gets a screen that is on but does not move, at whatever brightness the device happens to use.

The loop in AlarmHandler already has the rhythm I need. MESSAGE_CODE_TRUN_ON_FOR_EMERGENCY turns the LED off and queues the inner code after 400 ms; the inner code turns the LED on and queues the first one after 100 ms. That is one short flash every 500 ms. If I hang the screen signal on the same two messages, it needs no timer of its own, cannot drift away from the LED, and stops when stopAlarm removes both codes.

A second loop with its own message codes is the obvious alternative, and I reject it. It would need two more removals in stopAlarm, and two independent schedules on one handler would slowly slide apart. Two flashes per second is also a rate I am glad to keep, because it stays below the three per second usually named as the limit for flashing content. A faster screen rhythm would have to justify itself.

For the visual I choose a frame along the edges and not a flash of the whole screen or of a text view. Tinting a text view means remembering its colours and background and putting them back, and a background drawable can carry padding that disturbs the layout when it is reapplied. A full-screen flash covers the caller's name, which is the one thing the user must read. A frame leaves the middle clear and needs nothing from the layout resource.

The frame is a small private View nested in the activity. It goes in through addContentView, which places it on top of what setContentView has already put there, so its position in onCreate matters only in being after that call. It is a plain View with no click listener, so touches on it are not consumed and go through to the layout below. It holds a single boolean and calls invalidate only when that value changes; being dark means drawing nothing, so no layout pass runs twice a second.

The geometry has to work on small handset screens as well as large ones, so the thickness is a tenth of the shorter side and not a fixed pixel count. On a 480 by 800 view the stroke is 48 wide, and the rectangle runs from 24, 24 to 456, 776; since a stroke is centred on its path, it fills exactly the outer 48 pixels. On 240 by 320 the width is 24 and the rectangle runs from 12, 12 to 228, 308. The red is translucent, so a key label near the bottom edge is tinted during the 100 ms flash but not hidden.

Full brightness belongs to the same purpose, because a flashing frame on a dimmed screen is weak in daylight. The window attribute screenBrightness overrides the system value for this window only, so no permission and no write to the system settings is involved. I read the window's own value first and keep it, since the base activity may probably have set one; the field starts as BRIGHTNESS_OVERRIDE_NONE, which is the platform's word for no override.

Stopping needs the most care. stopAlarm leaves the LED switched on, and that stays. The frame must do the opposite: if it stayed lit, a screen left up after the timed stop would look like a running alarm. Removing the two blink messages does not settle this by itself, because it only prevents the next phase and does not undo the current one.

Take an alarm whose blink loop starts at 0 ms. The messages run at 0 (off), 400 (on), 500 (off), 900 (on), and so on. If stopAlarm runs at 950, the loop is in its lit phase. Under the present lines the LED is already on and stays on, which is the final state they want anyway. With the frame attached to the loop and nothing else done, the frame would stay red as well. With stopAlarm darkening it explicitly, the result is LED on, frame dark and brightness back, whichever phase the stop hits.

stopAlarm can also run more than once, since the header names both the timed message and onDestroy as its triggers. Darkening a dark frame returns without redrawing, and restoring the brightness writes the same saved value again. If the window had no override before the alarm, the value goes from -1 to 1 at the start, back to -1 at the first stop, and remains -1 at the second. The value is captured only when the alarm starts, so a repeated stop can never store full brightness as the normal one.

The frame is null until onCreate has built it. In the normal flow nothing asks for it earlier, because the first blink message is sent after the frame is added. I still check for null in the one helper that touches it, since stopAlarm is public and today does not depend on anything built in onCreate for its LED and handler parts. That keeps a stop on a bare instance from failing on account of the frame.

In the handler I replace the two direct LedController calls with one call on the activity that sets LED and frame to the same phase. The LED calls are the same as before, with the activity as the context, and the delays of 400 and 100 stay where they are. The soft reference still decides whether a message acts at all, and the frame is held by the activity alone, so nothing new keeps the screen alive.

The program's own tests already check that mainHandler is set while the alarm runs and null afterwards, and they call onSelectKey. None of that moves: the handler field, its clearing and the key paths are not involved. The start of the screen from NotificationManager2 needs no new extra either, so existing callers get the flashing without doing anything. The comments do need work, though: the header, the note above the first message and the description of the blink cycle speak only of the LED and would otherwise be incomplete.

A test for this should pin the pairing and the ending. After onCreate the window's screenBrightness is 1; after advancing the main looper by 400 ms the frame draws, and after another 100 ms it does not. Then one stop in the lit phase, say at 450 ms, should leave the LED on, the frame dark and the brightness at its earlier value, and a following onDestroy should change none of these. It is also worth looking once at a real device, to judge whether the tint over the bottom labels is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen emergency alarm for the caller named by the intent's UDN extra. It plays a
- * tone, blinks the LED and wakes the screen over the lock screen. AlarmHandler runs the LED blink
- * loop and the timed stop as messages, holding the activity only through a soft reference.
- * stopAlarm undoes the tone, the blink loop and the window flags; it runs from the timed message
+ * tone, blinks the LED and a red frame on the screen in step, raises the screen to full
+ * brightness and wakes it over the lock screen. AlarmHandler runs the blink loop and the timed
+ * stop as messages, holding the activity only through a soft reference. stopAlarm undoes the
+ * tone, the blink loop, the brightness and the window flags; it runs from the timed message
  * and from onDestroy. Pause, the select key, the center key (unless a flag keeps it) and an
  * outgoing call all finish the activity, which leads to onDestroy.
  */
@@ -18,10 +19,14 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,6 +55,14 @@
 	private static final int MESSAGE_CODE_TRUN_ON_FOR_EMERGENCY = 0x02;
 	private static final int MESSAGE_CODE_TRUN_ON_FOR_EMERGENCY_INNER = 0x03;
 	public RingtoneManager ringer;
+	/**
+	 * The frame drawn over the whole alarm screen; the blink loop lights it together with the LED.
+	 */
+	private AlarmFlashView flashView;
+	/**
+	 * The window's own brightness setting from before the alarm, put back by stopAlarm.
+	 */
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,12 @@
 		if (seconds > 0) {
 			mainHandler.sendEmptyMessageDelayed(MESSAGE_CODE_STOP_ALARM, seconds * 1000);
 		}
-		// Starts the LED loop at once, with the LED off first.
+		// Added after setContentView, so the frame lies on top of the alarm layout.
+		flashView = new AlarmFlashView(this);
+		addContentView(flashView, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		raiseBrightness();
+		// Starts the blink loop at once, with the LED off and the frame dark first.
 		mainHandler.sendEmptyMessage(MESSAGE_CODE_TRUN_ON_FOR_EMERGENCY);
 		keepScreenOn();
 		NotificationManager2.getInstance().reset();
@@ -133,10 +151,51 @@
 			mainHandler.removeMessages(MESSAGE_CODE_TRUN_ON_FOR_EMERGENCY);
 			mainHandler = null;
 		}
-		// The LED is left switched on once the alarm ends.
+		// The LED is left switched on once the alarm ends, but the frame goes dark, since a lit
+		// frame would look like a running alarm.
 		LedController.getInstance(this).turnOn();
+		setFrameLit(false);
+		restoreBrightness();
 		restoreScreenLock();
 		NotificationManager2.getInstance().reset();
+	}
+
+	/**
+	 * Puts the LED and the frame in the same phase of the blink loop.
+	 */
+	private void showBlinkPhase(boolean lit) {
+		if (lit) {
+			LedController.getInstance(this).turnOn();
+		} else {
+			LedController.getInstance(this).turnOff();
+		}
+		setFrameLit(lit);
+	}
+
+	private void setFrameLit(boolean lit) {
+		// There is no frame until onCreate has built the screen.
+		if (flashView != null) {
+			flashView.setLit(lit);
+		}
+	}
+
+	/**
+	 * Overrides the brightness for this window only; the system setting is not touched.
+	 */
+	private void raiseBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		normalBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Writes the saved value back, so running it a second time changes nothing.
+	 */
+	private void restoreBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = normalBrightness;
+		getWindow().setAttributes(params);
 	}
 
 	public final void keepScreenOn() {
@@ -195,6 +254,42 @@
 	}
 
 	/**
+	 * A translucent red frame along the edges of the screen. The middle stays clear, and touches
+	 * pass through to the layout below.
+	 */
+	private static class AlarmFlashView extends View {
+		private final Paint framePaint = new Paint();
+		private boolean lit = false;
+
+		public AlarmFlashView(Context context) {
+			super(context);
+			framePaint.setColor(Color.argb(0xB0, 0xFF, 0x00, 0x00));
+			framePaint.setStyle(Paint.Style.STROKE);
+		}
+
+		public void setLit(boolean lit) {
+			if (this.lit != lit) {
+				this.lit = lit;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!lit) {
+				return;
+			}
+			// The stroke is centred on the rectangle, so the rectangle keeps half the stroke
+			// width away from each edge.
+			float frameWidth = Math.min(getWidth(), getHeight()) / 10f;
+			float half = frameWidth / 2;
+			framePaint.setStrokeWidth(frameWidth);
+			canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
+		}
+	}
+
+	/**
 	 * The soft reference lets the activity be collected while messages are still queued.
 	 */
 	public static class AlarmHandler extends Handler {
@@ -217,14 +312,14 @@
 			case MESSAGE_CODE_STOP_ALARM:
 				activity.stopAlarm();
 				break;
-			// One blink cycle is 400 ms with the LED off and then 100 ms with it on, so it repeats
-			// every 500 ms until stopAlarm removes the messages.
+			// One blink cycle is 400 ms with the LED and the frame off and then 100 ms with both
+			// on, so it repeats every 500 ms until stopAlarm removes the messages.
 			case MESSAGE_CODE_TRUN_ON_FOR_EMERGENCY:
-				LedController.getInstance(activity).turnOff();
+				activity.showBlinkPhase(false);
 				activity.mainHandler.sendEmptyMessageDelayed(MESSAGE_CODE_TRUN_ON_FOR_EMERGENCY_INNER, 400);
 				break;
 			case MESSAGE_CODE_TRUN_ON_FOR_EMERGENCY_INNER:
-				LedController.getInstance(activity).turnOn();
+				activity.showBlinkPhase(true);
 				activity.mainHandler.sendEmptyMessageDelayed(MESSAGE_CODE_TRUN_ON_FOR_EMERGENCY, 100);
 				break;
 			default:
